The search history code on the friend search screen is harder to follow than it should be. The history set is sometimes null and sometimes not, so the click handler and the display code both guard against null. On first load the history is built twice in a row. One entry is dropped by copying the whole set into a list. The search intent builds a `Bundle` that is never used. The preference file name, key and the limit of ten are bare literals, some of them repeated.

Please tidy this up so the history logic reads plainly. Stored data, the tags shown, the cap and navigation must not change.

The screen keeps its search history in a field called `set`, declared as a `HashSet<String>` with no initial value. The field only gets a value in two ways. `initHistories` assigns it when `searchPrefs` is still null. The click listener on `tvSearch` lazily creates it if it is null. `showHistories` then checks `set != null && set.size() > 0` before copying it into `mTagHistoryList` one element at a time. So three places each handle a field that could always have been present.

The null cases are not real in practice. The click handler already calls `searchPrefs.edit()` without any check. If `set` were still null there, `searchPrefs` would be null too and the handler would fail anyway. Both fields are filled together in `initHistories`. The cleaner idiom is a final history set created at declaration. Loading then fills it, and no caller needs to care whether it exists. I am typing it as `Set<String>`, because nothing depends on it being a `HashSet` specifically, and naming it `mSearchHistory` to match `mTagHistoryList`.

In `initHistories` the current code does `set = new HashSet<>()` and immediately replaces it with `new HashSet<>(searchPrefs.getStringSet("search_set", set))`. The first set exists only to serve as the default value. The comment explains why a copy is taken: the set returned by `getStringSet` must not be modified. With a final set, calling `addAll` on the preference result gives the same copy semantics, and `Collections.emptySet()` can be the default. The returned set is still never modified, and the comment still holds in a reworded form. I also adjust the comment about reading preferences once, since it refers to "the in-memory set, which the click handler keeps current". The saving is moving out of the handler.

The eviction step is the most awkward idiom. When the size goes above ten, the code builds `new ArrayList<>(set)` and removes `removeList.get(0)`. That copies every entry just to find the first one in iteration order. `mSearchHistory.iterator().next()` gives exactly the same element, because the `ArrayList` copy constructor fills itself from the set's own iteration order. The entry dropped is therefore unchanged. I keep the existing comment that says it is the first in `HashSet` iteration, not necessarily the oldest. That stays true and is worth keeping.

I am moving the add, evict and persist steps out of the lambda into a private `saveSearch(String)` method. The click handler then reads as: ignore blanks, navigate, save. The blank check becomes `!content.isEmpty()` instead of `content.length() > 0`, which means the same thing after `trim()`. The order inside the handler is unchanged: `intentToHistories` runs first, then the save.

`intentToHistories` creates a `Bundle`, puts `searchContent` into it, and never attaches it to anything. The intent gets the value directly through `putExtra("searchContent", hint)`. Deleting the two `Bundle` lines changes nothing about what `SearchFriendResultActivity` receives. With those lines gone, `android.os.Bundle` has no remaining use in this class, so its import goes too. `java.util.Set` and `java.util.Collections` are needed as new imports.

The literals `"search_history"`, `"search_set"` and `10` become private constants. The values stay exactly the same. The stored preference file and key must not change, because existing installs already hold history under them. The `putStringSet` call keeps writing a fresh `new HashSet<>(...)` copy, as the Chinese comment requires, because putting the same instance back would compare equal and not be written.

`showHistories` becomes clear-then-`addAll` followed by `setTags`. For an empty history, the old code skipped the loop and passed an empty list. The new code adds nothing and also passes an empty list. The tag order remains `HashSet` iteration order, and the comment saying so stays.

Here are two examples. Stored history is {"a"} and the user types "  b  ". Before and after, the trimmed "b" opens the result screen with `searchContent` = "b". The history becomes {"a","b"} and "search_set" is written as a two-element copy. Now take a stored history of ten distinct entries and a new distinct query "k". Before, the set grows to 11, gets copied to a list, and the list's element 0 is removed, leaving 10. After, the set grows to 11 and the iterator's first element is removed, leaving the same 10. Submitting an existing entry leaves the size at 10 in both versions, so nothing is evicted.

The activity is only ever started with a plain intent and no extras, so its entry point is untouched. A test should pin down these points:
- A blank query writes nothing.
- Ten distinct saves followed by an eleventh leave exactly ten entries in "search_set", still under "search_history".
- A repeated query leaves the stored set the same.
- Tags after resume equal the stored entries.
- The launched intent carries `searchContent` with the trimmed text.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +19,19 @@
 import com.elrarix.whatspb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendActivity extends BaseActivity {
 
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_SET = "search_set";
+    private static final int MAX_HISTORY = 10;
+
     private List<String> mTagHistoryList = new ArrayList<>();
-    private HashSet<String> set;
+    private final Set<String> mSearchHistory = new HashSet<>();
     private EditText etSearch;
     private TextView tvSearch;
     private ImageView ivBack;
@@ -54,27 +59,13 @@
 
     private void setEvent() {
         etSearch.findFocus();
-        // The click handler needs searchPrefs and set, which initHistories fills in from onResume.
+        // Saving needs searchPrefs, which initHistories fills in from onResume.
         tvSearch.setOnClickListener(v -> {
             String content = etSearch.getText().toString().trim();
             // Blank input is ignored and nothing is saved.
-            if (content.length() > 0) {
+            if (!content.isEmpty()) {
                 intentToHistories(content);
-                if (set == null) {
-                    set = new HashSet<>();
-                }
-                set.add(content);
-                // A repeated query does not grow the set. An 11th distinct query raises the size
-                // to 11 and one entry is dropped, leaving 10; the dropped entry is whichever comes
-                // first in HashSet iteration, not necessarily the oldest.
-                if (set.size() > 10) {
-                    List<String> removeList = new ArrayList<>(set);
-                    set.remove(removeList.get(0));
-                }
-                SharedPreferences.Editor edit = searchPrefs.edit();
-                // 存入副本，否则与已保存的同一实例比较相等而不会写入
-                edit.putStringSet("search_set", new HashSet<>(set));
-                edit.apply();
+                saveSearch(content);
             }
         });
         tagHistory.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -95,34 +86,44 @@
      * 跳转到搜索结果界面
      */
     private void intentToHistories(String hint) {
-        Bundle bundle = new Bundle();
-        bundle.putString("searchContent", hint);
         Intent intent = new Intent(this, SearchFriendResultActivity.class);
         intent.putExtra("searchContent", hint);
         startActivity(intent);
     }
 
+    /**
+     * Records a submitted query and writes the history to preferences.
+     */
+    private void saveSearch(String content) {
+        mSearchHistory.add(content);
+        // A repeated query does not grow the set. An 11th distinct query raises the size
+        // to 11 and one entry is dropped, leaving 10; the dropped entry is whichever comes
+        // first in HashSet iteration, not necessarily the oldest.
+        if (mSearchHistory.size() > MAX_HISTORY) {
+            mSearchHistory.remove(mSearchHistory.iterator().next());
+        }
+        SharedPreferences.Editor edit = searchPrefs.edit();
+        // 存入副本，否则与已保存的同一实例比较相等而不会写入
+        edit.putStringSet(KEY_SEARCH_SET, new HashSet<>(mSearchHistory));
+        edit.apply();
+    }
+
     private void initHistories() {
-        // Preferences are read once per activity instance; later resumes reuse the in-memory set,
-        // which the click handler keeps current.
+        // Preferences are read once per activity instance; later resumes reuse the in-memory
+        // history, which saveSearch keeps current.
         if (searchPrefs == null) {
-            searchPrefs = getSharedPreferences("search_history", MODE_PRIVATE);
-            set = new HashSet<>();
-            // The result is copied because the set returned by getStringSet must not be modified,
-            // and set changes with each search.
-            set = new HashSet<>(searchPrefs.getStringSet("search_set", set));
+            searchPrefs = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+            // addAll copies the entries: the set returned by getStringSet must not be modified,
+            // and mSearchHistory changes with each search.
+            mSearchHistory.addAll(searchPrefs.getStringSet(KEY_SEARCH_SET, Collections.emptySet()));
         }
         showHistories();
     }
 
     private void showHistories() {
+        // Tags appear in HashSet iteration order, not in the order the searches were made.
         mTagHistoryList.clear();
-        if (set != null && set.size() > 0) {
-            // Tags appear in HashSet iteration order, not in the order the searches were made.
-            for (String str : set) {
-                mTagHistoryList.add(str);
-            }
-        }
+        mTagHistoryList.addAll(mSearchHistory);
         tagHistory.setTags(mTagHistoryList);
     }
 
